While someone searches in the property sheet, the on-screen keyboard stays up as they drag through the results, covering part of a sheet that is short on room. Once a term is typed, tapping the search field does nothing unless the tap lands on the clear icon, so a keyboard that has been put away cannot be brought back to refine the term. Dragging the results or pressing the keyboard's search key should put the keyboard away, and tapping the typed text should bring it back. A press on the clear icon must still clear the field, but a drag that merely ends there should not.

The sheet gives the user a search field and a list of results, and on a phone the two compete for height with the keyboard. In the present setup `propertyList` gets its layout manager and its divider and nothing that reacts to scrolling. A user who types a few letters and starts dragging the results therefore keeps the keyboard over the lower part of the screen until they dismiss it by hand. I want the sheet to put the keyboard away at the two moments when the user is clearly done typing: when they drag the list and when they press the keyboard's action key.

Hiding the keyboard is the easy half. The touch handling in `onEndDrawableClickListener` makes the other half necessary. While the right-hand drawable is present, `hasConsumed` becomes true for every touch, wherever it lands, and only the call to `onClicked` depends on the position. The field itself then never sees the tap, so it neither places the cursor nor asks for the keyboard. Since the close icon appears as soon as there is text, this covers every moment when there is a term to refine. If I hid the keyboard and left this alone, the user's only way back to typing through the field would be to clear the term, which is worse than today.

Take the dimensions already used in the comment there, a width of 400 and a `totalPaddingEnd` of 60, which puts the boundary at 340. A tap at x 120 with the icon present fails the position check, so nothing is cleared, but the listener still returns true and the tap is lost. With the new condition the same tap returns false and gets the field's normal handling, which includes showing the keyboard. A press at x 350 passes the check in both versions: the text is cleared and the touch is consumed.

Letting touches through has a consequence for drags. The present condition looks only at `event.x`, so a move event that reaches 350 clears the text even if the finger went down at 120. That gesture now becomes useful, because the field can handle it as cursor movement or selection, and wiping the term in the middle of it would be unpleasant. I therefore clear only on `ACTION_DOWN`. With a finger going down at 120 and moving to 350, the present lines clear the field and the new lines leave it intact. Acting on the down event keeps the timing of an ordinary clear tap, because that is already the first event to pass the check.

After a clear, the text is empty and the icon goes away, as the comment on the text watcher describes. The remaining events of that gesture then find no drawable and return false, which is also what happens today. I do not need to remember where a gesture started, because the down event alone decides whether it is a clear.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback can also run after a layout pass, and new results arrive while the user types. The keyboard could then vanish between two letters. The dragging state comes only from the user's finger, so refreshing the results leaves the keyboard up, and a plain tap on a row is not a drag either.

For the action key I set the search action on the field and hide the keyboard when `IME_ACTION_SEARCH` arrives. Filtering already happens on every edit, so the key has nothing to submit. The listener returns true only for that action, and any other one keeps its default handling. I replace just the action bits of `imeOptions`, so flags the layout may set survive. Whether the key is shown also depends on the field being single line, which it probably is, but the layout still has to be checked.

Both triggers go through one small `hideKeyboard` helper, which asks `InputMethodManager` to hide using the search field's window token. Hiding a keyboard that is not showing does no harm, so there is no need to track whether it is open. I leave focus on the field: clearing it can hand focus straight back to the first focusable view on some platform versions, and a tap reopens the keyboard anyway.

I leave the choice of index 2 and the right-edge comparison as they are. They tie the clear area to the right-hand side, which is a separate question for right-to-left layouts. The comment above the listener does have to change, since it says that every touch is consumed while the icon is present.

A test should pin down the touch rules first: with text in the field, a down event at 120 is not consumed and keeps the text, one at 350 is consumed and clears it, and a move to 350 after a down at 120 clears nothing. It should also check that the dragging state and the search action each request hiding, and that a settling or idle list does not.

@@ -15,14 +15,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.ixrezo.partnercentral.core.R
 import com.ixrezo.partnercentral.core.databinding.LayoutPropertySelectBinding
@@ -120,6 +124,14 @@
         binding.propertyList.layoutManager = LinearLayoutManager(requireContext())
         binding.propertyList.addItemDecoration(normalDividerDecorator)
 
+        // Only a drag by the user hides the keyboard; results that change while the user is still
+        // typing do not enter the dragging state and leave it up.
+        binding.propertyList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
         // Runs on every edit and reads the field's full text. For example, typing "a" filters by
         // "a" and shows the close icon, and deleting it sends "" and removes the icon again.
         binding.propertySelectSearchInput.addTextChangedListener(object: TextWatcher {
@@ -136,6 +148,17 @@
         // and hides the close icon.
         binding.propertySelectSearchInput.onEndDrawableClickListener {
             it.text.clear()
+        }
+
+        // The list is already filtered on every edit, so the search key only has to hide the
+        // keyboard. Any flags set next to the action in imeOptions are kept.
+        binding.propertySelectSearchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideKeyboard()
+                isSearchAction
+            }
         }
 
         binding.searchAllProperties.setOnClickListener { viewModel.navigateToAllProperties() }
@@ -211,6 +234,15 @@
         )
     }
 
+    /**
+     * Hides the on-screen keyboard but leaves the focus on the search field, so a tap on the field
+     * brings the keyboard back. Does nothing when the keyboard is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.propertySelectSearchInput.windowToken, 0)
+    }
+
     private fun hidePropertySearch() {
         binding.propertySelectSearchInput.visibility = View.GONE
     }
@@ -287,20 +319,19 @@
     }
 
     /**
-     * Index 2 of compoundDrawables is the right-hand drawable. While it is present, every touch is
-     * consumed, but only touches inside the end padding call onClicked. For example, with width
-     * 400 and totalPaddingEnd 60, a touch at x 340 or more clears the text. With no icon, the
-     * listener returns false and touches get normal handling.
+     * Index 2 of compoundDrawables is the right-hand drawable. While it is present, a press that
+     * starts inside the end padding calls onClicked and is consumed. For example, with width 400
+     * and totalPaddingEnd 60, a press at x 340 or more clears the text. Every other touch gets
+     * normal handling, so tapping the text shows the keyboard, and a drag that starts on the text
+     * and ends on the icon clears nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun EditText.onEndDrawableClickListener(onClicked: (view: EditText) -> Unit) {
         setOnTouchListener { v, event ->
             var hasConsumed = false
-            if (v is EditText) {
-                if (v.compoundDrawables[2] != null) {
-                    if (event.x >= v.width - v.totalPaddingEnd) {
-                        onClicked(this)
-                    }
+            if (v is EditText && v.compoundDrawables[2] != null) {
+                if (event.action == MotionEvent.ACTION_DOWN && event.x >= v.width - v.totalPaddingEnd) {
+                    onClicked(this)
                     hasConsumed = true
                 }
             }
